Turning a media store query row into a MediaStoreFile is left to every caller. They must map columns to constructor arguments by hand, even though the constructor order differs from the projection order, where media_type comes first. Hand-written readers also tend to use plain getLong/getInt, so a NULL datetaken or width becomes 0 instead of null. Columns that only exist on newer API levels (duration, is_favorite) need their own branching. The class should be able to read the current cursor row itself: by column name, with missing or NULL columns as null, and the row id required.

Today the class does two things. It describes a row through ten final fields and an all-field constructor, and a static block builds PROJECTION from a list of literal column names. media_type comes first in that list, then _id, _display_name, datetaken, date_modified, width, height and orientation. After those, duration is added when Build.VERSION.SDK_INT is at least 29 and is_favorite when it is at least 30. Nothing in the class connects a cursor produced with that projection back to an instance. The constructor's own doc comment admits the mismatch: parameters follow field order, not projection order, so values cannot be passed straight through.

The program's readers show what that costs. A test helper reads with a column-index holder and calls c.getLong(at.dateTaken), c.getInt(at.width) and so on, straight into the constructor. Cursor.getLong and getInt do not report SQL NULL; they typically return 0. So a photo without a datetaken value comes out as dateTaken = 0L instead of null, although the field is a boxed Long precisely so that "unknown" can be told apart. The same happens to width, height and orientation, which feed size calculations in the layout code that probably treat null and 0 differently.

The second gap is the API-dependent tail of the projection. On API 28 the projection has eight names and there is no duration column at all. A hand-written reader must know that and skip the lookup, or it will ask for a column that is not there. Each caller has to reproduce the SDK thresholds from the static block, and nothing ties them together.

What I want is a static factory on the class that reads the row the cursor currently points at. It looks each column up by name, so the result depends neither on projection order nor on which optional columns exist. Any column that is absent or holds NULL maps to null. The only exception is _id, which backs the primitive long id field and has no null to fall back to. For _id I use getColumnIndexOrThrow, so a cursor built without the id fails loudly with IllegalArgumentException rather than producing rows that all claim id 0.

I considered taking the existing column-index holder as a parameter, because resolving indexes once per cursor is cheaper than once per row. But its shape and construction live outside this class, and I would rather not bind the factory to it. getColumnIndex is a map or array lookup on the cursor, and a media grid reads at most a few thousand rows, so per-row lookup is acceptable. Callers who already hold indexes can keep using the constructor, which stays exactly as it is.

To keep the names in one place, I move the ten literals into private static final constants. The static block and the factory both use them. The strings themselves do not change, so PROJECTION keeps the same contents and order on every API level. The test that compares it against the ten-name array on a recent level still passes, and the 8/9/10 sizes in the PROJECTION doc comment stay true. The constants are private, so nothing outside the class starts depending on them. They are compile-time constants, so declaring them above the static block raises no initialisation-order question.

The reading itself goes through three small helpers, readLong, readInt and readString. Each calls getColumnIndex and returns null when the index is negative or when isNull reports NULL. Otherwise it returns the boxed getLong, getInt or getString value. readString could rely on getString returning null for NULL, but I keep the isNull check so all three behave the same way. I place the helpers at the end of the class, after toString, and keep them private. The factory is the only new public surface.

The factory passes arguments in constructor order: id, displayName, dateTaken, dateModified, width, height, orientation, duration, mediaType, isFavorite. Because it pulls mediaType by name, the fact that media_type is first in the projection and ninth in the constructor no longer matters to anyone. I also update the constructor's doc comment so that it points at the factory as the way to read a row.

First example: a cursor built on PROJECTION on API 30, holding a row with media_type 1, _id 42, _display_name "a.jpg", datetaken NULL, date_modified 1700000000, width 4000, height 3000, orientation 90, duration NULL and is_favorite 0. The hand-written reader produces MediaStoreFile(id=42, displayName=a.jpg, dateTaken=0, dateModified=1700000000, width=4000, height=3000, orientation=90, duration=0, mediaType=1, isFavorite=0). The new factory produces the same row except dateTaken=null and duration=null. That distinction is what the boxed fields exist for, and it also changes equals and hashCode, which compare those fields through Intrinsics.areEqual and hash null as 0.

Second example: the same row on API 28, where PROJECTION has eight names and no duration or is_favorite column. A reader that blindly asks for duration gets -1 from getColumnIndex, and getLong(-1) throws. The factory sees the negative index and returns null for both optional fields, so mediaType, id and the image attributes come through unchanged. If someone queries with a smaller custom projection, for example only _id and _display_name, every other field is null and nothing throws.

Edge cases. An _id column that is present but NULL still yields 0 through getLong. I accept that: the media store does not hand out rows without ids, and checking for it would need a policy the class does not have. is_favorite is read as an Integer, matching the field type. I do not turn it into a boolean, since that would change the field's meaning. The factory never moves the cursor, so callers keep control of iteration with moveToNext as before.

The other changes that follow are small. The class header comment gains a sentence saying the class can now read a row by name with the null handling described above. The file needs an import of android.database.Cursor, which sits naturally beside the existing android.os.Build import. Nothing public is renamed or removed. PROJECTION, the fields, the constructor, equals, hashCode and toString keep their behaviour, so the layout code that reads width, height, orientation, id and mediaType is unaffected.

A test should pin down five things. First, a MatrixCursor on PROJECTION with a fully populated row round-trips to an object equal to one built with the constructor. Second, NULL in datetaken, width and duration comes back as null rather than 0. Third, a MatrixCursor whose columns are only the first eight names yields null duration and isFavorite without throwing. Fourth, a cursor that lacks _id throws IllegalArgumentException. Fifth, a cursor whose columns are in a different order from PROJECTION still maps media_type to mediaType, which is the mismatch the constructor comment warns about.

@@ -4,11 +4,14 @@
  * media_type, unlike the field order, and appends duration on API 29 and later and is_favorite on
  * API 30 and later. MediaStoreFileColumnIndexes has one field per column under the same names, and
  * only its duration and isFavorite slots are nullable. Equality and hashing cover all ten fields.
+ * fromCursor reads the current row of a cursor by column name, mapping absent or NULL columns to
+ * null and requiring only _id.
  */
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.database.Cursor;
 import android.os.Build;
 
 import app.barcode.ArrayUtils2;
@@ -16,6 +19,18 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class MediaStoreFile {
+    // Column names shared by PROJECTION and fromCursor so the two cannot drift apart.
+    private static final String COLUMN_MEDIA_TYPE = "media_type";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_DATE_TAKEN = "datetaken";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_ORIENTATION = "orientation";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_IS_FAVORITE = "is_favorite";
+
     /**
      * Worked sizes: API 28 gives 8 names, API 29 adds duration at index 8 for 9, and API 30 adds
      * is_favorite at index 9 for 10. The first eight positions are the same on every API level.
@@ -35,29 +50,30 @@
     // Columns to query; duration needs API 29 and the favorite flag API 30.
     static {
         ListBuilder builder = ArrayUtils2.createListBuilder();
-        builder.add("media_type");
-        builder.add("_id");
-        builder.add("_display_name");
-        builder.add("datetaken");
-        builder.add("date_modified");
-        builder.add("width");
-        builder.add("height");
-        builder.add("orientation");
+        builder.add(COLUMN_MEDIA_TYPE);
+        builder.add(COLUMN_ID);
+        builder.add(COLUMN_DISPLAY_NAME);
+        builder.add(COLUMN_DATE_TAKEN);
+        builder.add(COLUMN_DATE_MODIFIED);
+        builder.add(COLUMN_WIDTH);
+        builder.add(COLUMN_HEIGHT);
+        builder.add(COLUMN_ORIENTATION);
         // Read once so both checks use the same level; the thresholds are nested, so a device at
         // 30 gets both extra columns.
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 29) {
-            builder.add("duration");
+            builder.add(COLUMN_DURATION);
         }
         if (sdk >= 30) {
-            builder.add("is_favorite");
+            builder.add(COLUMN_IS_FAVORITE);
         }
         PROJECTION = (String[]) ArrayUtils2.build(builder).toArray(new String[0]);
     }
 
     /**
      * Parameter order follows the fields, not the projection, where media_type comes first, so
-     * values cannot be passed straight in projection order.
+     * values cannot be passed straight in projection order. fromCursor does that mapping by column
+     * name.
      */
     public MediaStoreFile(long id, String displayName, Long dateTaken, Long dateModified, Integer width, Integer height, Integer orientation, Long duration, Integer mediaType, Integer isFavorite) {
         this.id = id;
@@ -70,6 +86,27 @@
         this.duration = duration;
         this.mediaType = mediaType;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on, looking each column up by name so the result does
+     * not depend on projection order. The _id column is required; any other column that is absent
+     * from the cursor, such as duration before API 29 or is_favorite before API 30, or that holds
+     * SQL NULL comes back as null instead of 0. The cursor is not moved.
+     */
+    public static MediaStoreFile fromCursor(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        return new MediaStoreFile(
+                id,
+                readString(cursor, COLUMN_DISPLAY_NAME),
+                readLong(cursor, COLUMN_DATE_TAKEN),
+                readLong(cursor, COLUMN_DATE_MODIFIED),
+                readInt(cursor, COLUMN_WIDTH),
+                readInt(cursor, COLUMN_HEIGHT),
+                readInt(cursor, COLUMN_ORIENTATION),
+                readLong(cursor, COLUMN_DURATION),
+                readInt(cursor, COLUMN_MEDIA_TYPE),
+                readInt(cursor, COLUMN_IS_FAVORITE));
     }
 
     @Override
@@ -157,4 +194,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Each reader returns null when the column is missing from the cursor or its value is NULL.
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
